Closing an analytics session leaves it half finished. After closeSession, a later initSdkAndClient keeps the already released video analytics instance, so a second stream on the same ConvivaApi is reported to a dead object, with the old content information still in memory. Closing also always reports the end of playback, even if that was already reported or playback was never requested, and never ends an ad break still running.

Closing should end exactly what is still open, ad break before playback, and carry nothing over, so the next initialization starts a fresh, working session.

closeSession checks that the video analytics instance has a client id, calls playbackEnded, releases the instance and then releases the global SDK. What it never does is let go of the instance. The videoAnalytics field still points at the released object afterwards, and nothing in the teardown touches contentInfo either.

That matters because initSdkAndClient builds a video analytics instance only when the field is null. On a second round the SDK itself is initialized again, but the null check fails, so no instance is built and the player sync that follows the build is skipped. Every later call with a safe-call operator then goes to an object that has been released. Nothing on our side fails loudly; the second session is simply likely to be missing or broken on the platform. Whether callers reuse one ConvivaApi across streams still has to be checked, but the init method is written to tolerate repeated calls, so reuse is probably expected.

The teardown also reports more, and less, than it should. It calls playbackEnded unconditionally, so a caller that has properly reported the end of playback gets a second end report on closing, and a session closed before playback was requested gets an end with no beginning. In the other direction, adStarted and adEnded only forward to the SDK, so closing in the middle of an ad break ends playback and releases everything while the break has a start and no end.

All of this has one cause: the class does not know what is open in the current session, and it does not mark the session as over. I want two small private flags, one for playback and one for the ad break, which the existing start and end methods maintain. closeSession can then end the ad break if it is open, end playback if it is open, release, set videoAnalytics to null and clear contentInfo. The ad break goes first because it runs within playback, and both reports have to happen while the instance is still live.

Dropping the null check in initSdkAndClient and always building would also revive the second session, but it would break the deliberate behaviour that repeated init calls keep the same instance and do not rebind the player. Clearing the field at close keeps that promise within a session and lets the existing check do the right thing between sessions. Its comments say the instance is only built once, which becomes untrue, so they have to say once per session instead.

I also considered making playbackEnded and adEnded themselves silent when nothing is open. That would alter what direct callers get today, and the duplicate in question comes from closeSession adding its own report. So the public end methods keep forwarding every call as they do now and merely reset their flag; only the teardown consults the flags.

The flags need care when there is no instance. If playbackStarted is called before initialization, the safe call sends nothing, and setting the flag anyway would make a later close report an end for a playback the platform never heard of. So the start methods set their flag only when an instance exists and the start was really forwarded. Resetting in the end methods can be unconditional, since a flag is only ever true while an instance is held. That also means both flags are false once the teardown is done, with no separate reset.

Take the sequence init, playbackStarted, playbackEnded, closeSession, assuming the client id is set. Today the instance receives two playback end reports; with the flags it receives one, because the first call has already reset the playback flag. Now take init, playbackStarted, adStarted, closeSession. Today the SDK sees one playback end and no ad break end; afterwards it sees the ad break end, then the playback end, then the release. A following init today leaves the released instance in place, and afterwards it builds a new one.

A few effects are visible to callers. Calls on the video analytics instance made between closing and the next initialization become no-ops instead of reaching a released object, and a second closeSession in a row does nothing, since the field is null and the safe call stops there. Because contentInfo is emptied, a new session needs createSessionWithMetadata before playbackStarted, which the comment there already demands. I clear the map only after both releases, so the closing reports are out first. If the client id is null, closeSession still leaves everything alone, exactly as now.

Tests should pin down the sequences above with a mocked SDK: exactly one playback end after an explicit end and a close, none when playback was never requested, and the order of ad break end, playback end and release. One more should close, initialize again and check that a second instance is built and receives the next playback request, while two init calls without a close between them still build only one.

@@ -26,20 +26,35 @@
     private val contentInfo = HashMap<String, Any>()
 
     /**
+     * Whether playback was requested on the current instance and not yet reported as ended
+     */
+    private var playbackOpen = false
+
+    /**
+     * Whether an ad break was started on the current instance and not yet reported as ended
+     */
+    private var adBreakOpen = false
+
+    /**
      * Stop tracking an ad break.
      */
     override fun adEnded() {
         videoAnalytics?.reportAdBreakEnded()
+        adBreakOpen = false
     }
 
     /**
      * Start tracking an ad break.
      */
     override fun adStarted() {
-        videoAnalytics?.reportAdBreakStarted(
-            ConvivaSdkConstants.AdPlayer.CONTENT,
-            ConvivaSdkConstants.AdType.CLIENT_SIDE
-        )
+        videoAnalytics?.let {
+            it.reportAdBreakStarted(
+                ConvivaSdkConstants.AdPlayer.CONTENT,
+                ConvivaSdkConstants.AdType.CLIENT_SIDE
+            )
+            // Only a break that was really reported has to be ended on close.
+            adBreakOpen = true
+        }
     }
 
     /**
@@ -57,16 +72,28 @@
     }
 
     /**
-     * Close the current analytics tracking session.
+     * Close the current analytics tracking session. Whatever is still open is reported as ended,
+     * and the next call to initSdkAndClient starts a fresh session.
      */
     override fun closeSession() {
         // Only tear down when a client has been set up
         videoAnalytics?.takeIf { it.clientId != null }?.let {
-            // Playback end is reported first, while the video analytics instance is still live.
-            playbackEnded()
-            videoAnalytics?.release()
+            // Open reports are ended first, while the video analytics instance is still live.
+            // The ad break runs within playback, so it is ended before playback is.
+            if (adBreakOpen) {
+                adEnded()
+            }
+            if (playbackOpen) {
+                playbackEnded()
+            }
+            it.release()
             // The global SDK is released after the video instance that was built from it.
             ConvivaAnalytics.release()
+
+            // A released instance cannot be used again, so it is dropped to let
+            // initSdkAndClient build a new one. The metadata belongs to the closed session.
+            videoAnalytics = null
+            contentInfo.clear()
         }
     }
 
@@ -117,10 +144,11 @@
         // building depends on it.
         ConvivaAnalytics.init(context, customerKey, hashMapOf<String, Any>(ConvivaSdkConstants.GATEWAY_URL to gatewayUrl))
 
-        // The video analytics instance is only built once
+        // The video analytics instance is only built once per session
         if (videoAnalytics == null) {
-            // Built only when absent, so repeated init calls keep the same instance and do not
-            // rebind the player.
+            // Built only when absent, so repeated init calls within a session keep the same
+            // instance and do not rebind the player. closeSession drops the instance, so the
+            // first init call after it builds a new one.
             videoAnalytics = ConvivaAnalytics.buildVideoAnalytics(context)
 
             // Sync up the player
@@ -136,15 +164,20 @@
      */
     override fun playbackEnded() {
         videoAnalytics?.reportPlaybackEnded()
+        playbackOpen = false
     }
 
     /**
      * Start tracking playback of a video stream.
      */
     override fun playbackStarted() {
-        // Sends the whole accumulated map, so createSessionWithMetadata must run first or the map
-        // is empty.
-        videoAnalytics?.reportPlaybackRequested(contentInfo)
+        videoAnalytics?.let {
+            // Sends the whole accumulated map, so createSessionWithMetadata must run first in
+            // each session or the map is empty.
+            it.reportPlaybackRequested(contentInfo)
+            // Only playback that was really requested has to be ended on close.
+            playbackOpen = true
+        }
     }
 
     /**
